Building a DeviceAccountDisplayInfo from a properties map fails badly when an entry has the wrong type, for example when "balance" holds a plain string or nested map instead of a Money. Today this surfaces as a bare ClassCastException that does not say which property was at fault. Wrong-typed values should be rejected with a clear message naming the property, the expected type and the actual type.

The map constructor takes "moneyAccountPurpose" and "balance" out of the properties map with remove and, if the value is non-null, casts it straight to MoneyAccountPurpose or Money. That works when whoever filled the map already converted the values. It breaks when the map holds raw JSON-shaped data, such as a string for the purpose or a nested map or string for the balance. Then the cast throws ClassCastException. Its message names only the two classes involved, not the key that carried the bad value, so a caller cannot tell which property of the input was wrong. Because this is the constructor, the half-built object is thrown away in any case. Only the diagnosis suffers.

I want a wrong-typed value rejected as invalid input, with an IllegalArgumentException whose message names the key, the expected type and the actual runtime class. I put the check in one small private static generic helper that takes the key, the value and the expected Class. It uses isInstance to test and cast to return. Both branches of the constructor then call it, so the two properties cannot drift apart in how they are validated.

I also considered converting the raw forms, for example turning a string into a MoneyAccountPurpose or a map into a Money. That would depend on factory methods or constructors of those types that nothing in this class currently uses. It would also quietly change what the map form of the constructor accepts. Rejecting clearly is the narrower change and stays within this class's own job.

Null handling stays as it is. A missing key or a null value still leaves the field null, because the helper runs only inside the existing non-null checks. The remove-rather-than-get behaviour is untouched, and so is the early return for an empty map. The one difference a caller notices is the exception type for bad input: IllegalArgumentException instead of ClassCastException. That only affects code that already failed. Serialization and the "@type" tag are not touched. The constructor comment gets a sentence saying that wrong types are now rejected.

Two examples. A map of {"balance": "12.50"} currently throws ClassCastException from the cast to Money. With the new code it throws IllegalArgumentException with the message `Property "balance" must be a Money but was a java.lang.String`. A map of {"moneyAccountPurpose": <a MoneyAccountPurpose>, "balance": null} behaves the same before and after: the purpose is set, the balance stays null, and both keys are gone from the map. A test should cover a correctly typed map, a null value, a wrong-typed value for each of the two keys (checking the exception type and that the message contains the key), and an empty map.

@@ -47,14 +47,15 @@
 		Object value;
 		
 		// Uses remove rather than get, so keys read here are gone for anyone reading the same map
-		// later; a missing key or null value leaves the field null.
+		// later; a missing key or null value leaves the field null. A value of the wrong type is
+		// rejected with an IllegalArgumentException naming the key.
 		value = properties.remove("moneyAccountPurpose");
 		if(value != null)
-			m_moneyAccountPurpose = (MoneyAccountPurpose) value;
+			m_moneyAccountPurpose = checkedValue("moneyAccountPurpose", value, MoneyAccountPurpose.class);
 		
 		value = properties.remove("balance");
 		if(value != null)
-			m_balance = (Money) value;
+			m_balance = checkedValue("balance", value, Money.class);
 	}
 	
 	/**
@@ -108,4 +109,20 @@
 		serializeToNFON(serializer);
 	}
 	
+	/**
+	 * Check that a non-null value read from the properties map has the expected type.
+	 * @param key is the property name, used in the error message.
+	 * @param value is the non-null value taken from the map.
+	 * @param type is the type the value must have.
+	 * @return the value cast to the expected type.
+	 * @throws IllegalArgumentException if the value is not of the expected type.
+	 */
+	private static <T> T checkedValue(String key, Object value, Class<T> type)
+	{
+		if (!type.isInstance(value))
+			throw new IllegalArgumentException("Property \"" + key + "\" must be a "
+					+ type.getSimpleName() + " but was a " + value.getClass().getName());
+		return type.cast(value);
+	}
+	
 }
